The countdown in a mini-game runs slow. Each frame's time is cut down to whole milliseconds, so at 60 fps about 0.7 ms is lost every frame. A timed game therefore lasts noticeably longer than its configured length. The remaining-time display drifts as well, because each report throws away whatever time went past the one-second mark. After a time penalty the display can stay wrong for up to a second. When time runs out, the last value shown can be stale.

The countdown should follow real elapsed time. The display should update about once per second without drifting, show a penalty promptly, and show the final remaining time (never below zero) when the game ends.

Today render() turns the frame time into milliseconds with `(long)(Gdx.graphics.getDeltaTime() * 1000)`. The comment next to it admits that 0.0167 s becomes 16 ms. That one whole number drives both `mCurrentTimerMilliseconds` and the `deltaMilliseconds` passed to `mGameEngine.update`, so the lost fraction never comes back. At a steady 60 fps the real frame is about 16.67 ms, but the countdown only moves 16. Sixty frames, one real second, take 960 ms off the clock. A 60-second game then runs for about 62.5 seconds of wall time. The slowdown depends on the frame rate, so two devices give two different game lengths for the same level.

The reporting has the same kind of flaw. `mLastTimerReport` adds up the whole-millisecond deltas. Once it passes 1000 it calls `setTimerTextView` and resets to 0, and the comment notes that this drops the extra 8 ms. At 16 ms steps a report goes out after 63 frames, or 1008 countdown ms. Combined with the truncation, that is about 1.05 s of real time. Every report comes slightly later than the one before, so the on-screen seconds fall out of step with the real ones.

Two more gaps show up around this. `decreaseCurrentMilliseconds` is how the engine applies a penalty: it passes `penaltySeconds * 1000`. It lowers the countdown, but nothing tells the display. The player sees the old value until the periodic counter crosses its threshold again, which can be almost a second later. Also, when the finish condition fires because `mCurrentTimerMilliseconds <= 0`, no final report is sent. The last value shown is whatever the most recent periodic report gave, taken up to a second earlier.

For the truncation, the obvious alternatives are to keep the countdown as a float or double, or to switch the whole class to seconds. Both would spread into the engine interface: `update` takes a long delta and a long remaining time, and `setTimerTextView` and `getGameLengthMilliseconds` work in long milliseconds. I want to keep those signatures. So I keep whole milliseconds at the boundary and carry the lost fraction in a float field, `mFrameMillisecondsRemainder`. A small method, `consumeFrameMilliseconds`, adds the carried fraction to the new frame time, takes the whole part, and keeps the new fraction. The engine still gets an integer delta on every frame, and the sum of the deltas equals the elapsed time to within one millisecond.

Here is a concrete case at 60 fps with a delta of about 0.016667 s. Under the present lines every frame yields 16. Under the new lines the first frame gives 16.667, so 16 with 0.667 carried. The second gives 17.333, so 17 with 0.333 carried. The third gives about 17.0, so 17 with roughly nothing carried. That is 50 ms per three frames and 1000 ms per sixty, so the countdown now matches the clock. The remainder always stays in the range [0, 1), and `getDeltaTime` is not negative, so a float has more than enough precision.

For the reporting, I pull the logic out of render() into `reportTimerIfDue` and keep the existing `> 1000` threshold, now written against a named interval constant. After a periodic report the counter is reduced modulo the interval instead of being reset. At 16 ms steps a report at 1008 leaves 8 ms toward the next one, so the report times stay close to whole multiples of a second. I chose modulo over plain subtraction because of long frames. If one frame covered several seconds, subtraction would leave the counter above the threshold and fire a report on each of the following frames. Modulo brings it below the threshold in one step, so such a frame still gives only one report.

The old first-frame behaviour relied on a trick: `mLastTimerReport` started at 10000, above the threshold, so the first updated frame of a timed engine reported. With a carried counter that trick no longer works. Starting at 10000 and subtracting would keep reporting for several frames, and modulo would give a meaningless leftover. So the counter now starts at 0, and a separate `mTimerReportPending` flag starts true. A pending report fires on the next check no matter what the counter says, and then it starts a fresh interval with the counter at 0. The first updated frame still reports, and the next periodic report comes a second later, as before.

The same flag fixes the penalty lag. `decreaseCurrentMilliseconds` sets it, so the next time a timed engine reaches the report check, the lowered value is shown. If the penalty is applied during `update` in the same frame, that frame's check shows it immediately. For an engine that does not use the timer, the flag is set but never read, because `reportTimerIfDue` is only called under `usesTimer()`. That is harmless.

For the end of the game, I add a report just before `mGameEngine.finish()`, and only when the engine uses the timer. The value is `Math.max(0, mCurrentTimerMilliseconds)`. The countdown is documented as able to go below zero, and the finish check only fires at `<= 0`, so the raw value at that point is often a few negative milliseconds. I would rather the display land on zero than depend on how the text view formats a negative number. When an engine finishes early through `isFinished()`, the real remaining time is positive, so it is shown unchanged. The existing order of `finish()`, then `onGameFinished()`, then setting `mGameFinished` stays as it is; the new report only comes before them.

Resetting in create() is mostly for clarity, because the field initialisers already hold the same values. Still, create() is where the countdown is loaded from `getGameLengthMilliseconds()`. Setting the remainder, the counter and the pending flag right there keeps one place that defines a fresh countdown. A test that calls create() and then startGameEngine() gets the same starting state as the app.

There are some edge cases. Pausing does not clear the remainder, but it is under a millisecond, so carrying it across a pause is both harmless and correct. While `isWaitingForResult` holds the game open after time has run out, updates continue, and the periodic reports keep sending the real, possibly negative, remaining time. That matches today's behaviour, and only the final report is clamped. `decreaseCurrentMilliseconds` is still not synchronized, just as before. The engine probably calls it from input or update handling on the render thread, but I am not changing that here.

Callers see two differences. First, timed games now end after their configured length of real time instead of a few percent later. Second, the timer text view receives two kinds of calls it never got before: one soon after a penalty, and one at finish with a clamped value. Signatures, the public `decreaseCurrentMilliseconds`, the `mGameEngine` field and the lifecycle calls used by the activity all stay the same. So does the first report on the first updated frame.

A test should fix the arithmetic with fixed deltas. Sixty calls to `consumeFrameMilliseconds` with 1/60 s should add up to 1000, give or take one. The first three calls should return 16, 17 and 17. For reporting, the test should feed 16 ms steps and check three things: the first call reports, the next report comes once the counter passes 1000, and the leftover is kept rather than zeroed. It should also check that a single 5000 ms step reports once and leaves the counter below the interval. Finally, it should check that a penalty makes the very next check report.

Every changed comment has to stay true. The old inline comments about 16 ms truncation and about dropping the extra 8 ms go away with the code they described. The field comment for `mLastTimerReport` now describes the carry, and the comment on `decreaseCurrentMilliseconds` now says the display follows the penalty.

@@ -46,10 +46,29 @@
 	int mLevel;
 
 	/**
-	 * Starts above the 1000 ms threshold, so a timed engine reports its time on its first updated
-	 * frame.
-	 */
-	long mLastTimerReport = 10000;
+	 * Countdown time between two periodic timer reports while the engine runs.
+	 */
+	static final long TIMER_REPORT_INTERVAL_MILLISECONDS = 1000;
+
+	/**
+	 * Countdown milliseconds counted since the last timer report. Whatever goes past the interval
+	 * is carried into the next one, so reports stay one second apart on average instead of
+	 * drifting later with every report.
+	 */
+	long mLastTimerReport = 0;
+
+	/**
+	 * Set when the remaining time has to be shown at the next report check instead of waiting
+	 * for the interval: at the start of the game and after a penalty. It starts set, so a timed
+	 * engine reports its time on its first updated frame.
+	 */
+	boolean mTimerReportPending = true;
+
+	/**
+	 * Fraction of a millisecond of frame time that did not fit into the last whole-millisecond
+	 * step. It is added to the next frame, so truncation does not slow the countdown down.
+	 */
+	float mFrameMillisecondsRemainder = 0;
 	/**
 	 * Cleared by stopRendering(). After that, render() returns before clearing or drawing
 	 * anything.
@@ -76,6 +95,10 @@
 		// The engine has to exist before this point, because both the countdown and the background
 		// texture path (by engine id) come from it.
 		mCurrentTimerMilliseconds = mGameEngine.getGameLengthMilliseconds();
+		// A fresh countdown starts with no carried frame time and shows its length right away.
+		mFrameMillisecondsRemainder = 0;
+		mLastTimerReport = 0;
+		mTimerReportPending = true;
 
 		mCamera = new OrthographicCamera(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 		// The y-down projection puts the origin at the top-left, the same as libGDX touch
@@ -110,6 +133,19 @@
 		if (mGameEngine == null) 
 			return;
 		mGameEngine.start();
+	}
+
+	/**
+	 * Turns one frame's duration into whole milliseconds for the countdown and the engine. The
+	 * part below a millisecond is kept and added to the next frame instead of being thrown away:
+	 * at 60 fps the frames give 16, 17, 17, ... ms, which add up to the elapsed time, where plain
+	 * truncation would give 16 ms every frame and lose about 0.7 ms each time.
+	 */
+	long consumeFrameMilliseconds(float deltaSeconds){
+		float milliseconds = deltaSeconds * 1000 + mFrameMillisecondsRemainder;
+		long wholeMilliseconds = (long)milliseconds;
+		mFrameMillisecondsRemainder = milliseconds - wholeMilliseconds;
+		return wholeMilliseconds;
 	}
 
 	@Override
@@ -143,19 +179,13 @@
 				mGameEngine.draw(mSpriteBatch, null, mClippingShapeRenderer, mCamera);
 
 				if (!mGameEngine.isPaused() && mGameEngine.isStarted() && !mGameFinished){
-					// Seconds become whole milliseconds, truncated: 0.0167 s gives 16 ms.
-					long deltaMilliseconds = (long)(Gdx.graphics.getDeltaTime() * 1000);
+					// Whole milliseconds, with the sub-millisecond rest carried to the next frame.
+					long deltaMilliseconds = consumeFrameMilliseconds(Gdx.graphics.getDeltaTime());
 					mCurrentTimerMilliseconds -= deltaMilliseconds; 
 					mGameEngine.update(deltaMilliseconds, mCurrentTimerMilliseconds);
 					if (mGameEngine.usesTimer()){
 						//report the remaining time roughly once per second
-						mLastTimerReport += deltaMilliseconds;
-						// At 16 ms per frame the counter goes from 0 to 1008 after 63 frames, so a
-						// report goes out then. Resetting to 0 drops the extra 8 ms.
-						if (mLastTimerReport > 1000){
-							Globals.mCommonFunctionsApi.setTimerTextView(mGameEngine, mCurrentTimerMilliseconds);
-							mLastTimerReport = 0;
-						}
+						reportTimerIfDue(deltaMilliseconds);
 					}
 					
 					//finish once time is up or the engine is done, unless a result is still pending
@@ -164,6 +194,11 @@
 							// Because && binds before ||, the timer running out counts only for
 							// engines that use a timer, while isFinished() alone is enough for any
 							// engine.
+							if (mGameEngine.usesTimer()){
+								// The last periodic report can be almost a second old, so the final
+								// value is shown here. An expired countdown shows 0, not below.
+								Globals.mCommonFunctionsApi.setTimerTextView(mGameEngine, Math.max(0, mCurrentTimerMilliseconds));
+							}
 							mGameEngine.finish();
 							Globals.mCommonFunctionsApi.onGameFinished();
 							mGameFinished = true;
@@ -179,10 +214,33 @@
 
 	/**
 	 * Takes time off the countdown outside the frame loop. The next updated frame's finish check
-	 * sees the lower value.
+	 * sees the lower value, and for a timed engine the next report check shows it without
+	 * waiting for the report interval.
 	 */
 	public void decreaseCurrentMilliseconds(long milliseconds){
 		mCurrentTimerMilliseconds -= milliseconds;
+		mTimerReportPending = true;
+	}
+
+	/**
+	 * Shows the remaining time when a report is pending or when more than the report interval of
+	 * countdown time has passed since the last one. The time past the interval is kept, so at
+	 * 16 ms frames a report at 1008 ms leaves 8 ms towards the next one. A frame long enough to
+	 * cover several intervals still gives only one report.
+	 */
+	void reportTimerIfDue(long deltaMilliseconds){
+		mLastTimerReport += deltaMilliseconds;
+		if (!mTimerReportPending && mLastTimerReport <= TIMER_REPORT_INTERVAL_MILLISECONDS)
+			return;
+
+		Globals.mCommonFunctionsApi.setTimerTextView(mGameEngine, mCurrentTimerMilliseconds);
+		if (mTimerReportPending){
+			// An out-of-turn report starts a fresh interval.
+			mTimerReportPending = false;
+			mLastTimerReport = 0;
+		} else {
+			mLastTimerReport %= TIMER_REPORT_INTERVAL_MILLISECONDS;
+		}
 	}
 
 	//draws the background scaled to cover the whole screen, centred
